When a member has no activity, the quote in the empty view changes every time the user leaves the screen and comes back, though nothing was reloaded. Keep the same quote while the empty view stays up, and pick a new one only when it newly appears.

The state is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collection is cancelled when the screen stops and begins afresh when it returns. `uiState` is probably a `StateFlow`, which hands its current value to each new collector. For `Loading` and `Activities` a second delivery mostly redraws the same thing. For `Empty` it does not: that branch calls `rerollQuote()` unconditionally, so being drawn again is treated as becoming empty again.

I want to separate those two cases with a flag that remembers whether the last state drawn was `Empty`. It has to live inside the `launch` but outside the repeated block, because a variable declared within the block would be reset on exactly the restart I care about. Checking the visibility of `emptyView` instead is tempting, but it relies on how the layout initially sets that view; if it starts out visible and `Empty` is the first state drawn, that first quote would not be rolled. Skipping every repeated state would also work, but it reaches into the list and spinner handling, which this problem does not need.

Take a member with no activity. The states delivered are `Loading`, `Empty`, then `Empty` again after a trip to the home screen. Today that rolls the quote twice, the second time on return. With the flag, the first `Empty` finds false and rolls, and the second finds true and leaves the quote alone. For `Empty`, `Loading`, `Empty`, which is what a reload should produce, `Loading` sets the flag back to false and the user still gets a new quote.

A rebuilt view, for example after rotation, runs `onViewCreated` again and starts from false, so its new empty view gets a quote of its own. An `Empty` that directly follows another `Empty` now keeps the quote too, which fits since the empty view never went away. The empty list is still submitted and `showEmpty()` still runs each time. A test should move the fragment from started to stopped and back while empty and expect a single roll, then pass through `Loading` and expect a second.

@@ -72,17 +72,28 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside the repeated block so it survives a stop and restart of the same view. A
+            // rebuilt view starts from false again and so gets a quote of its own.
+            var emptyShown = false
             // Collection stops below STARTED and starts again on return, so no view is touched
             // while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
+                    // The current state can arrive again on return, so remember whether the empty
+                    // view was already up before this one is drawn.
+                    val emptyWasShown = emptyShown
+                    emptyShown = state is MemberActivityStreamViewModel.UIState.Empty
                     when (state) {
                         is MemberActivityStreamViewModel.UIState.Loading -> binding.showLoading()
                         is MemberActivityStreamViewModel.UIState.Empty -> {
                             // An empty list is submitted so rows from an earlier state do not stay
                             // in the adapter.
                             adapter.submitList(emptyList())
-                            binding.emptyView.rerollQuote()
+                            // The quote changes only when the empty view newly appears, not when
+                            // the user comes back to it.
+                            if (!emptyWasShown) {
+                                binding.emptyView.rerollQuote()
+                            }
                             binding.showEmpty()
                         }
                         is MemberActivityStreamViewModel.UIState.Activities -> {
